The youth card form data treats whitespace as real input. A name, ID number, phone number or parent field made only of spaces (including the full-width space common in Chinese input) passes the completeness check, so an empty form can be accepted. Values typed with stray leading or trailing spaces are also handed on unchanged to the sign-up screen and the order request. Blank fields should count as missing, and every string this class hands out should come without surrounding whitespace, wherever the object came from.

Today `isYouthCardInfoValid` runs `TextUtils.isEmpty` on each of the nine raw string fields. That method is only true for null or a zero-length string. So `name = "   "` is non-empty, and with the other eight fields filled the object reports itself complete. The comment above the method even says so: a string of spaces counts as filled in. That is documented, but it is the wrong rule for a form of names, ID numbers, phone numbers and parent details. A field made of spaces is, to the user and to the server, a missing field.

The getters have the same weakness. Each one returns its field exactly as stored. The order-pay screen builds its request from `getMobile`, `getName`, `getUrgentLinker`, `getFaceImage`, `getParentName` and others. The sign-up screen fills its inputs from `getName`, `getBirth`, `getIdcard` and `getChannel`. Any space the user typed at either end of a value goes straight into the order. An ID number of "110101200001011234 " is very likely to be rejected later, far from where the mistake came in.

The first choice is where to normalise. The setters look natural, but they are not the only way values reach the fields. The Parcel constructor assigns the fields directly with `in.readString()`. A response class like this, marked `@Keep`, is probably filled by a JSON library through reflection on the fields, which also skips the setters. Trimming in the setters would cover only objects the sign-up screen builds itself. The getters are the one path every reader goes through, so I normalise there. That covers objects from the network, from a Parcel, and from the setters alike.

The second choice is what counts as whitespace. `String.trim()` strips every character up to U+0020, but not the ideographic space U+3000. A user typing with a Chinese input method can easily produce that space. `Character.isWhitespace` does treat U+3000 as whitespace, along with tabs and line breaks. It excludes the non-breaking spaces, which a user is unlikely to type by accident. So I write a small private static helper, `stripWhitespace`. It returns null for null. Otherwise it moves a start index forward and an end index backward over characters for which `Character.isWhitespace` is true, and returns the substring between them. It only ever shortens the string, and it never turns a non-null value into null. An all-whitespace value therefore comes back as "".

With that, the validity check reads through the getters instead of the fields: `!TextUtils.isEmpty(getName())` and so on for all nine. Null stays null and fails. Whitespace-only becomes "" and fails. Anything with at least one visible character passes. I keep the same nine fields in the same order. The `&&` chain still short-circuits as before. The rule is the same except that blank now means missing.

Two examples. Take an object whose fields are all real values except `parentName = "\u3000\u3000"`. Today `isYouthCardInfoValid()` returns true and `getParentName()` returns the two ideographic spaces. After the change `getParentName()` returns "" and `isYouthCardInfoValid()` returns false. Now take `mobile = " 13800000000 "` with everything else filled. Today `getMobile()` returns the padded string and the check passes. After the change `getMobile()` returns "13800000000" and the check still passes. Only the surrounding spaces are gone.

I considered a separate "is blank" helper next to the old field-based check, so the getters could stay untouched. That would fix the check but leave callers building orders from untrimmed values. It would also split the class into two notions of what a field holds. With getter normalisation, the check and the callers agree: a field is valid exactly when what the getter hands out is non-empty.

`writeToParcel` keeps writing the raw fields, and the Parcel constructor keeps reading them in the same order. I deliberately don't trim on the way into the Parcel. A round trip then preserves the object exactly, and the getters on the receiving side trim anyway. The order and count of written values stay the same, so nothing that reads these Parcels is affected. I extend the comment on `writeToParcel` to say the values are raw and that trimming happens in the getters. Then nobody "fixes" the asymmetry later by trimming on one side only.

`needFillInfo`, `getIsRequired` and `setIsRequired` are untouched. The flag is an int and whitespace does not apply. The setters also stay as they are. `setName("  a ")` stores the padded value and `getName()` returns "a". That is the intended contract, and the class header comment now says the string getters return values without surrounding whitespace. I rewrite that header's description of `isYouthCardInfoValid`, because "filled in" now has a stricter meaning. I also replace the old method comment, since its remark about spaces counting as filled in becomes false.

For callers, the effect is that getters may now return shorter strings, or "" where they returned whitespace. The sign-up screen puts those into its inputs through `getSaleString`, which already copes with null. An input that used to show spaces now shows nothing, which is what the user should see. The pay screen sends the trimmed values. The member screen only calls `needFillInfo`, which is unchanged. No getter now returns null where it used to return a string, so no new null paths appear.

The object is probably also serialised back to JSON somewhere, for caching or logging. A field-based serialiser would still see the raw values, because I don't rewrite the fields. That is acceptable, since the screens shown here read through the getters. If such a path exists and feeds a request, it still has to be checked, but the order request is built from the getters.

Performance is not a concern. The helper scans at most the length of the string twice and allocates a substring only when there is something to strip. Otherwise `substring` with the full range returns an equal string anyway. The getters are called a handful of times per screen.

A test should pin down several cases. First, `getName()` on a value with ASCII spaces, tabs and U+3000 at both ends returns just the inner text, and interior spaces such as in a two-part name are preserved. Second, a null field still yields null from its getter. Third, an all-whitespace field yields "". Fourth, `isYouthCardInfoValid()` is false when any single one of the nine fields is whitespace-only, and true when all are padded but non-blank. Fifth, a Parcel round trip keeps the raw padded values in the fields, while the getters on the copy trim them.

Finally, there is a small edge in `stripWhitespace`: a string like "\u00A0" is not stripped, because `Character.isWhitespace` excludes the non-breaking space. I accept that. Non-breaking spaces come from pasted rich text rather than typing, and treating them as content matches the platform's own definition. The fix stays focused on the spaces users actually produce.

@@ -1,8 +1,9 @@
 /*
  * Holds nine string fields of personal and parent details, plus an isRequired flag, and can be
- * passed through a Parcel. isYouthCardInfoValid checks that every string field is filled in, and
- * needFillInfo reads the flag. writeToParcel and the Parcel constructor handle all ten fields in
- * one fixed order.
+ * passed through a Parcel. The string getters return their values without leading or trailing
+ * whitespace, and isYouthCardInfoValid checks that every string field holds more than whitespace;
+ * needFillInfo reads the flag. writeToParcel and the Parcel constructor handle all ten raw fields
+ * in one fixed order.
  */
 package com.ixlelix.change.model.youthcard;
 
@@ -40,19 +41,19 @@
     }
 
     public String getBirth() {
-        return birth;
+        return stripWhitespace(birth);
     }
 
     public String getChannel() {
-        return channel;
+        return stripWhitespace(channel);
     }
 
     public String getFaceImage() {
-        return faceImage;
+        return stripWhitespace(faceImage);
     }
 
     public String getIdcard() {
-        return idcard;
+        return stripWhitespace(idcard);
     }
 
     public int getIsRequired() {
@@ -60,33 +61,34 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return stripWhitespace(mobile);
     }
 
     public String getName() {
-        return name;
+        return stripWhitespace(name);
     }
 
     public String getParentIdcard() {
-        return parentIdcard;
+        return stripWhitespace(parentIdcard);
     }
 
     public String getParentName() {
-        return parentName;
+        return stripWhitespace(parentName);
     }
 
     public String getUrgentLinker() {
-        return urgentLinker;
-    }
-
-    /**
-     * Returns true only when all nine strings are non-null and non-empty. TextUtils.isEmpty treats
-     * null and "" alike, but a string of spaces counts as filled in.
+        return stripWhitespace(urgentLinker);
+    }
+
+    /**
+     * Returns true only when all nine strings are non-null and hold more than whitespace. The
+     * check reads through the getters, so a value made only of spaces, tabs, line breaks or
+     * full-width spaces counts as missing, just like null or "".
      */
     public boolean isYouthCardInfoValid() {
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(birth) && !TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(mobile)
-                && !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(urgentLinker) && !TextUtils.isEmpty(faceImage)
-                && !TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(parentIdcard);
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getBirth()) && !TextUtils.isEmpty(getIdcard())
+                && !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getChannel()) && !TextUtils.isEmpty(getUrgentLinker())
+                && !TextUtils.isEmpty(getFaceImage()) && !TextUtils.isEmpty(getParentName()) && !TextUtils.isEmpty(getParentIdcard());
     }
 
     /**
@@ -97,6 +99,25 @@
         return this.isRequired == 1;
     }
 
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * includes the full-width space. Null stays null and an all-whitespace value becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -140,7 +161,8 @@
 
     /**
      * Writes the nine strings and then isRequired, in the order the Parcel constructor reads them;
-     * a field added here must also be read there in the same position.
+     * a field added here must also be read there in the same position. The raw field values are
+     * written so a round trip keeps the object unchanged; the getters strip whitespace on read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
